A row in the book list stays without a picture when the photo meant for the current device and orientation has an empty URL, even if the entry carries its other photo. A tablet held in landscape only ever tries the big menu photo, and everything else only ever tries the regular one. We want the row to show whichever photo the entry has, still preferring the one meant for the current layout. Entries with both photos must look as they do today, and entries with neither should simply stay without an image. This matters because half-filled content currently looks broken.

The row code decides between two photos with one condition: on a tablet whose orientation is not portrait it looks at getMainPhotoMenuBig(), and in every other case at getMainPhotoMenu(). Inside each branch there is a check that the URL is not the empty string, and only then does the image view receive a URL. Neither branch ever looks at the other photo, so an entry with just one of the two filled in loses its picture on the layouts that look for the missing one.

Take an entry whose big photo is "" and whose regular photo is "menu.jpg". On a tablet in landscape the present lines enter the first branch, find the empty string and set nothing, so the row has no image. The same entry on a phone loads "menu.jpg" without trouble. With the fallback in place, the tablet in landscape finds its preferred URL empty, moves on to the regular one and loads "menu.jpg" as well. The phone result does not change, since its preferred URL is already usable.

The mirror case deserves the same treatment. If the regular photo is "" and the big one is "big.jpg", a phone gets nothing today and would get "big.jpg" afterwards. I did consider falling back only from big to regular, because a large picture costs more to download on a phone. A blank row is worse than a heavier image, though, and a rule that works in one direction only would be harder to explain to whoever fills in the content. The preferred photo is always tried first, so the larger file is fetched only when there is nothing better.

I could nest another check inside each existing branch, but that would give four separate setImageUrl calls and the same empty test repeated for each. It reads better to separate choosing the URL from setting it: a small private method works out which photo is preferred, returns it if it is usable, otherwise returns the other one, and returns null when there is none. The row code is then left with a single call guarded by a single check, and the tablet and orientation condition still exists in one place only.

Null needs a decision too. The present test is !"".equals(...), which a null URL passes, so null is handed to setImageUrl as though it were a real address. For a fallback that is wrong: a photo that is null is just as missing as one that is empty. TextUtils.isEmpty covers both and is part of the platform, so it costs one import. An entry with a null big photo and "menu.jpg" as the regular one therefore also shows "menu.jpg" on a landscape tablet.

When both photos are missing, the row should stay as it is now for empty strings, with no URL set on the view. If both are null, the present lines call setImageUrl with null, while the new ones skip the call. Volley's view treats a null URL as having nothing to load, so the user should see no difference. I am not hiding the image view or inventing a default picture, because either would alter the layout of rows that nobody asked to change.

The adapter is handed to both a book list view and a book grid view through its constructor, and that constructor needs no new argument. Both screens pick up the behaviour without any work on their side. I don't want this behind a switch either, because I can't think of a screen that would rather show an empty space than the entry's other photo. The comment at the top of the file and the one above the photo choice do need to describe the new rule, since the latter currently says an empty URL means no image is set.

A test should pin the choice for a landscape tablet and for a phone, each with both photos present, only the preferred one, only the other one, and neither. A portrait tablet belongs in there as well, as it must keep preferring the regular photo. The null variants are worth one case per side. One thing stays outside this change: a URL that is filled in but fails to load does not trigger the fallback, because the choice looks only at whether the entry has a URL.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with book entries from a list of AppDataList items, each row showing an
- * HTML-rendered title and a remote image loaded through Volley's ImageLoader. The constructor
+ * HTML-rendered title and a remote image loaded through Volley's ImageLoader. When the photo meant
+ * for the current device and orientation is missing, the entry's other photo is shown. The constructor
  * resolves the image loader, the inflater and the selected airport's name once, and getView reuses
  * them for every row. Tapping a row packs that entry into a Bundle, starts BookActivity with it,
  * and records an analytics screen visit whose label joins the title with the airport name.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,18 +108,10 @@
 
 		ANAApplication application = (ANAApplication) context.getActivity().getApplication();
 
-		// Only a tablet in a non-portrait orientation uses the big menu photo; phones in any
-		// orientation and tablets in portrait use the regular one. An empty URL means no image URL
-		// is set on the view.
-		if (ANAApplication.isTablet() && context.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-		if (!"".equals(mBookList.get(position).getMainPhotoMenuBig())) {
-			holder.imgUrl.setImageUrl(mBookList.get(position).getMainPhotoMenuBig(), mImageLoader);	
-			}
-		}else {
-			if (!"".equals(mBookList.get(position).getMainPhotoMenu())) {
-				holder.imgUrl.setImageUrl(mBookList.get(position).getMainPhotoMenu(), mImageLoader);
-
-			}
+		// No image URL is set on the view when the entry has neither of its two photos.
+		String photoUrl = getRowPhotoUrl(mBookList.get(position));
+		if (photoUrl != null) {
+			holder.imgUrl.setImageUrl(photoUrl, mImageLoader);
 		}
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,4 +147,25 @@
 		});
 		return rowView;
 	}
+
+	/**
+	 * Picks the photo URL for a row. Only a tablet in a non-portrait orientation prefers the big
+	 * menu photo; phones in any orientation and tablets in portrait prefer the regular one. When
+	 * the preferred photo is missing, the entry's other photo stands in for it.
+	 *
+	 * @param book entry whose photos are considered
+	 * @return the URL to load, or null when the entry has no photo at all
+	 */
+	private String getRowPhotoUrl(AppDataList book) {
+		boolean preferBig = ANAApplication.isTablet()
+				&& context.getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+
+		String preferredUrl = preferBig ? book.getMainPhotoMenuBig() : book.getMainPhotoMenu();
+		if (!TextUtils.isEmpty(preferredUrl)) {
+			return preferredUrl;
+		}
+
+		String otherUrl = preferBig ? book.getMainPhotoMenu() : book.getMainPhotoMenuBig();
+		return TextUtils.isEmpty(otherUrl) ? null : otherUrl;
+	}
 }
